finishStream is meant to leave alone a stream that is already marked OUTGOING_FADING. Today it works out the stream for that check, then works it out again for the actual finish call. If the routing flag or the registry changes in between, the check covers one stream and the finish goes to another, so a fading stream can still be finished. The stream that is checked should always be the stream that is finished, within a single call. Calls where nothing changes midway must behave as they do now, including calls made with routing off or without a key.

The purpose of the guard in finishStream is narrow: when a call is routed by key, the stream that would receive the finish is looked up in the registry's priorities, and if it is marked OUTGOING_FADING the method returns without doing anything. The comment above the guard says the stream is resolved the same way selectDelegate does it, so that the check applies to the delegate that would receive the call. That is the promise I need to hold the code to.

The code does not keep it. The guard reads the snapshot, evaluates the flag, takes connectionState.prefetch and looks the key up in streamsByKey. It consults priorities with that result and then lets the variable go out of scope. After that the method calls selectDelegate(key), which evaluates the flag afresh and reads connectionState.prefetch again. Two resolutions by the same rule give the same answer only while their inputs hold still.

The inputs are not promised to hold still. The comment on selectDelegate says that it resolves again on every call so that flag changes and registry updates apply to the next call. That is sensible between transport calls, but finishStream has the resolution happen twice inside one of them. Whether the registry is really updated from another thread while a finish is under way still has to be checked, though it is probable for a prefetch registry, and nothing in the method itself excludes it.

Take a key K registered to stream A, where A has no entry in priorities, and a stream B that is marked OUTGOING_FADING. The flag is on. Under the present lines the guard resolves A, finds a null priority and falls through. If K is re-registered to B at that moment, selectDelegate(K) returns B and B.finishStream(K) runs, which is exactly the call the guard exists to prevent. With a single resolution the method holds A, checks A and finishes A, and the re-registration takes effect from the next call.

The flag can cause the same split without any registry change. Suppose flags.snapshot is null when finishStream starts, so prefetchEnabled stays false and the whole guard is skipped. If a snapshot with the flag on arrives before selectDelegate(K) runs, and K maps to the fading B, then B is finished with no check at all. With one flag read, that call counts as unrouted from beginning to end and goes to primaryStream, just as any call with routing off does.

The smallest remedy I can think of is to keep the guard as it stands and, after it, call finishStream on the local streamForKey. That only covers the routed branch. The unrouted branch would still go through selectDelegate and evaluate the flag again, so the second example would survive. The decision to route has to be carried through the method along with the stream.

Taking a lock around the method is another possibility, but it would help only if whoever updates the registry and the snapshot took the same lock, and I have no basis for assuming that. It would also mean calling into a delegate while holding it. Reading each input once needs no cooperation from other code and settles the disagreement inside this method.

So I split the resolution into its two real parts. isKeyRoutingEnabled answers whether the flag is on, and resolveStream picks a stream from a given registry for a given key and routing decision. selectDelegate becomes the simple combination of the two and still resolves afresh each time it is called. finishStream uses the same two parts but keeps the decision, the registry and the delegate in locals, so the guard and the delivery share them. This also means the flag evaluation no longer exists in two copies that have to be kept in step.

The registry deserves the same care as the stream. The priorities map belongs to a particular PrefetchRegistry, and asking one registry about a stream taken from another would be meaningless. In finishStream I therefore read this.state.prefetch once, pass that object to resolveStream and ask that same object for the priority. If the field is replaced midway, the call finishes its work against the registry it started with.

The guard's scope must not grow by accident. At present it applies only when the flag is on and the key is not null; an unrouted call reaches the primary stream even if that stream is fading. One could argue about that rule, but changing it would alter results for callers who have done nothing unusual, so I keep the condition as routedByKey. The fallback stays covered too: a routed key with no entry in streamsByKey resolves to primaryStream, and that stream is then checked, as it is now.

Null handling needs a look because the delegate is now obtained before the check. If a routed call resolves to null, the present code skips the priority lookup and then fails on the finish call, since a second resolution with unchanged inputs is null as well. I keep the null test around the lookup so that the priorities map is never asked about a null key, and the finish call after it fails in the same way. I also evaluate the flag before testing the key, which is the order the existing conditions use.

One gap remains, and I do not want to overstate the result. If a stream becomes OUTGOING_FADING after its priority has been read but before finishStream reaches it, it is still finished. Closing that would need the priority transition and the finish to be atomic with respect to each other, which is a matter for the registry and the streams. What this method can guarantee is that the stream it finishes is the one it examined.

The comments have to follow the code. The explanation about resolving again on every call belongs with selectDelegate, while the flag method needs its own note that two calls may see different snapshots. The class comment describes the guard without saying that it concerns calls routed by key, so I state that and add that the check and the finish share one resolution. No signature that callers use changes, and the new methods are private.

A test should make the change happen in the middle of the call. A streamsByKey map whose get returns A the first time and B afterwards, with B marked OUTGOING_FADING, should end with A finished once and B untouched. A config source that reports the flag off first and on afterwards should end with the primary stream finished. Beside those, steady cases should pin the existing rules: a routed fading stream is skipped, a routed stream in any other state is finished, an unregistered key is judged by the primary stream, and a null key or a disabled flag finishes the primary stream whatever its priority.

@@ -2,9 +2,10 @@
  * Forwards each StreamTransport call to a delegate chosen per stream key from the connection's
  * prefetch registry. When the experiment flag read from the engine's config snapshot is on and a
  * key is given, the stream registered for that key is used; otherwise the registry's primary
- * stream is used. finishStream adds one guard: it skips finishing when the stream it resolves is
- * marked OUTGOING_FADING in the registry's priorities. Counter lookups bypass routing and read the
- * connection state's counter map directly.
+ * stream is used. finishStream adds one guard for calls routed by key: it skips finishing when the
+ * stream it resolves is marked OUTGOING_FADING in the registry's priorities. The guard and the
+ * finish call share one resolution, so they never concern different streams. Counter lookups
+ * bypass routing and read the connection state's counter map directly.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
     }
 
     /**
-     * Resolves the delegate again on every call, so flag changes and registry updates apply to the
-     * next call; a null snapshot leaves routing off.
+     * Reads the per-key routing flag from the engine's current config snapshot; a null snapshot
+     * leaves routing off. Two calls may see different snapshots, so a method that needs one
+     * consistent answer must ask only once.
      */
-    private final StreamTransport selectDelegate(StreamKey key) {
+    private final boolean isKeyRoutingEnabled() {
         ConnectionState connectionState = this.state;
 
         FlagConfig flags = connectionState.engine.flags;
@@ -47,11 +49,28 @@
                     && (Boolean) flagValue.value;
         }
 
-        if (!prefetchEnabled || key == null) {
-            return connectionState.prefetch.primaryStream;
+        return prefetchEnabled;
+    }
+
+    /**
+     * Resolves the delegate again on every call, so flag changes and registry updates apply to the
+     * next call. Callers that also inspect the delegate's registry entry should use
+     * {@link #resolveStream} with values they hold on to, rather than resolve twice.
+     */
+    private final StreamTransport selectDelegate(StreamKey key) {
+        boolean routedByKey = isKeyRoutingEnabled() && key != null;
+        return resolveStream(this.state.prefetch, key, routedByKey);
+    }
+
+    /**
+     * Picks the stream for a key from the given registry. The routing decision is passed in, so
+     * this method never reads the flag itself; the key must not be null when routedByKey is true.
+     */
+    private static StreamTransport resolveStream(PrefetchRegistry prefetchRegistry, StreamKey key,
+                                                 boolean routedByKey) {
+        if (!routedByKey) {
+            return prefetchRegistry.primaryStream;
         }
-
-        PrefetchRegistry prefetchRegistry = connectionState.prefetch;
 
         StreamTransport streamForKey = (StreamTransport) prefetchRegistry.streamsByKey.get(key);
 
@@ -78,40 +97,18 @@
 
     @Override
     public final void finishStream(StreamKey key) {
-        ConnectionState connectionState = this.state;
+        // The flag, the registry and the stream are each read once here, so the fading check
+        // applies to the very delegate that receives the finish call, even if the flag or the
+        // registry changes in the meantime.
+        boolean routedByKey = isKeyRoutingEnabled() && key != null;
+        PrefetchRegistry prefetchRegistry = this.state.prefetch;
+        StreamTransport delegate = resolveStream(prefetchRegistry, key, routedByKey);
 
-        FlagConfig flags = connectionState.engine.flags;
-        if (flags.sequence + 462 >= 0) {
-            boolean enabled = FlagState.current.enabled;
-        }
-        boolean enabled = FlagState.current.enabled;
-
-        boolean prefetchEnabled = false;
-        ConfigSource snapshot = flags.snapshot;
-        if (snapshot != null) {
-            ExperimentConfig flagMap = snapshot.getConfig().featureFlags;
-            if (flagMap == null) {
-                flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flagMap.flags.get(45830798L);
-            prefetchEnabled = flagValue != null && flagValue.valueCase == 1
-                    && (Boolean) flagValue.value;
-        }
-
-        // Resolves the stream the same way selectDelegate does, so the fading check applies to the
-        // delegate that would receive the finish call.
-        if (prefetchEnabled && key != null) {
-            PrefetchRegistry prefetchRegistry = connectionState.prefetch;
-
-            StreamTransport streamForKey = (StreamTransport) prefetchRegistry.streamsByKey.get(key);
-
-            if (streamForKey == null) {
-                streamForKey = prefetchRegistry.primaryStream;
-            }
-
-            if (streamForKey != null) {
+        // Calls that are not routed by key reach the primary stream without a fading check
+        if (routedByKey) {
+            if (delegate != null) {
                 TransitionState priority = (TransitionState)
-                        prefetchRegistry.priorities.get(streamForKey);
+                        prefetchRegistry.priorities.get(delegate);
 
                 // A stream that is already fading out is not finished again
                 if (priority == TransitionState.OUTGOING_FADING) {
@@ -120,7 +117,6 @@
             }
         }
 
-        StreamTransport delegate = selectDelegate(key);
         delegate.finishStream(key);
     }
 
